The `$ProductId` sent with App Linking open events only recognises links on a bare domain. A short link under a URL prefix with a path, such as https://example.com/links/abc, has more than one path segment, so it is reported with an empty `$ProductId`. A long link under such a prefix loses its prefix path and is reported as if it sat on the bare domain. Analytics therefore cannot tell these links apart, or cannot identify them at all.

The normalized link should keep the whole URL prefix path for both short and long links. Links on a bare domain must report exactly what they report today.

Today `normalizeUrl` does three things in one method. It reads the host with `java.net.URI`, and a parse failure leaves it null. It treats a link that has both `deeplink` and `region_id` query parameters as a long link and returns `"https://" + host + "?long=1"`. For anything else, it returns `"https://" + host + "/" + segment` only when `uri.getPathSegments().size()` is exactly 1, and otherwise returns the empty string.

The exact-one-segment rule is what breaks prefixed links. App Linking lets a URL prefix carry a path, so a short link looks like https://example.com/links/abc. That has two segments, so the method returns "" and `reportEvent` stores an empty `$ProductId`.

The long-link branch has the opposite problem. It ignores the path entirely. https://example.com/links?deeplink=...&region_id=1 becomes "https://example.com?long=1", the same value as a long link on the bare domain. Two different prefixes on one host collapse into one product id.

So the goal is a normalized link that keeps every path segment. For short links that means the full path. For long links it means the prefix path followed by the existing "?long=1" marker.

The smallest patch would change `size() != 1` to `isEmpty()` and join the segments. That would still leave the long-link branch dropping the prefix, which is half the same bug. I also want the method to read as the three steps it really performs, because the host handling and the classification are currently tangled inside two try blocks.

I therefore split it up:
- a host parser that keeps today's `URI.create` call, log message and null-on-failure behaviour;
- a long-link predicate that keeps today's two `getQueryParameter` checks;
- a path appender that adds "/" plus the segments joined with `TextUtils.join("/", ...)`, or adds nothing when there are no segments.

The appender is shared by both link kinds, so a long link with no path still ends up as `base + "?long=1"` with no slash, exactly as today. The join needs `java.util.List` imported. `TextUtils` is already imported.

I keep `java.net.URI` for the host rather than switching to `Uri.getHost()`. The host rule is not what this task is about, and today's outcome for a malformed link (an empty string) should stay as it is.

The null-host case now returns "" up front. That matches today. Previously the long-link condition required `host != null`, so it fell through to the final ternary, which also returns "" when the host is null. A NumberFormatException or UnsupportedOperationException that the long-link check throws is still caught and turned into "".

The path segments are read inside that same try. They are the decoded segments, just as `get(0)` used today. For a single-segment link the join of one element is that element, so the value is unchanged.

Worked examples under the present lines:
- https://example.com/abc?x=1 gives "https://example.com/abc".
- https://example.com/links/abc gives "".
- https://example.com/links?deeplink=https%3A%2F%2Fa&region_id=1 gives "https://example.com?long=1".

Under the new lines the first stays "https://example.com/abc". The second becomes "https://example.com/links/abc". The third becomes "https://example.com/links?long=1". A bare-domain long link such as https://example.com/?deeplink=x&region_id=1 has no segments and still gives "https://example.com?long=1". A link with no path and no long-link parameters still gives "".

Callers are unaffected in shape. `reportOpenEvent` and `reportEvent` keep their signatures, and the existing callers construct `HAEventReport` and call `reportOpenEvent` with first and repeat requests exactly as before. The only observable difference is the `$ProductId` value for links whose path has more than one segment, or long links with a prefix path.

The comment in `reportEvent` about "a link of unrecognized shape" needs narrowing. The only shapes that now yield an empty value are:
- a non-long link without any path segment;
- a link whose host cannot be read;
- a link whose query cannot be read.

The class header comment should also say that the normalized link keeps the prefix path.

Tests should pin four things:
- The single-segment short link keeps its current value.
- A two-segment short link now yields the full path instead of "".
- A prefixed long link includes the prefix before "?long=1".
- A bare-domain long link is still "https://host?long=1", along with the unchanged empty results for a pathless short link and a link whose host `URI.create` rejects.

Because `normalizeUrl` is private, these are best observed through the bundle passed to `HaBridge.onEvent`, or by exercising the helpers via `reportOpenEvent` with crafted responses.

@@ -2,7 +2,8 @@
  * Reports App Linking open events to analytics through HaBridge. reportOpenEvent picks the event
  * name and campaign data from the request and the server response, and skips the report when the
  * needed link info is absent. reportEvent then copies channel, medium, campaign name and a
- * normalized link into a Bundle and sends it under the chosen event name.
+ * normalized link into a Bundle and sends it under the chosen event name. The normalized link
+ * keeps the full path of the URL prefix, so short and long links under a prefix path are kept apart.
  */
 package com.huawei.agconnect.applinking.internal.report;
 
@@ -17,6 +18,7 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.net.URI;
+import java.util.List;
 
 public class HAEventReport {
     private final HaBridge haBridge;
@@ -27,25 +29,47 @@
 
     private static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
-        String host = null;
+        String host = parseHost(url);
+        if (host == null) {
+            return "";
+        }
+        String base = "https://" + host;
+        List<String> segments;
         try {
-            // java.net.URI throws on malformed input; a failure leaves host null, which forces the
-            // empty result below.
-            host = URI.create(url).getHost();
-        } catch (IllegalArgumentException e) {
-            Logger.e("AppLinkingSDK", "create uri fail ", e);
-        }
-        try {
-            String deepLink = uri.getQueryParameter("deeplink");
-            String regionId = uri.getQueryParameter("region_id");
-            if (deepLink != null && regionId != null && host != null) {
-                return "https://" + host + "?long=1";
+            segments = uri.getPathSegments();
+            if (isLongLink(uri)) {
+                // A long link keeps the path of its URL prefix, if it has one, before the marker.
+                return appendPath(base, segments) + "?long=1";
             }
         } catch (NumberFormatException | UnsupportedOperationException e) {
             return "";
         }
-        return (host == null || uri.getPathSegments().size() != 1) ? ""
-            : "https://" + host + "/" + uri.getPathSegments().get(0);
+        // A short link is the URL prefix path, if any, followed by the link code; every segment is
+        // kept so that a link such as /links/code under a prefix path is not dropped.
+        return segments.isEmpty() ? "" : appendPath(base, segments);
+    }
+
+    private static String parseHost(String url) {
+        try {
+            // java.net.URI throws on malformed input; a failure gives null, which forces the empty
+            // result in normalizeUrl.
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            Logger.e("AppLinkingSDK", "create uri fail ", e);
+            return null;
+        }
+    }
+
+    private static boolean isLongLink(Uri uri) {
+        return uri.getQueryParameter("deeplink") != null
+            && uri.getQueryParameter("region_id") != null;
+    }
+
+    private static String appendPath(String base, List<String> segments) {
+        if (segments.isEmpty()) {
+            return base;
+        }
+        return base + "/" + TextUtils.join("/", segments);
     }
 
     public void reportOpenEvent(OpenRequest openRequest, OpenResponse openResponse) {
@@ -94,8 +118,8 @@
             bundle.putString("$PromotionName", campaignInfoData.getName());
         }
         if (!TextUtils.isEmpty(url)) {
-            // A link of unrecognized shape still adds $ProductId, with an empty string as its
-            // value.
+            // A link whose host or query cannot be read, or a non-long link without any path
+            // segment, still adds $ProductId, with an empty string as its value.
             bundle.putString("$ProductId", normalizeUrl(url));
         }
         haBridge.onEvent(eventName, bundle);
